The text-create screen queues delayed clipboard work (a check 200 ms after every resume, a paste 200 ms after a clipboard tap, a focus step 20 ms after creation) but never withdraws any of it. If the screen is paused within those 200 ms, the resume check still runs while another app is in front. Quick pause and resume cycles stack up several checks. Runs can also fire after the activity has been destroyed. Waiting runs should be withdrawn when they stop making sense, and at most one run per mode should be pending at a time.

The screen schedules `TextCreateClipboardTask` from three places. `onCreate` posts mode 2 on the text field with a 20 ms delay. `onResume` posts mode 0 on a fresh main-looper `Handler` with a 200 ms delay. The clipboard branch of `onClick` posts mode 1 on a fresh `new Handler()` with a 200 ms delay. None of these calls keeps a reference to the runnable or the handler that carries it. Nothing in the activity can take a run back once it is queued, and there is no `onPause` or `onDestroy` in the class.

From what I know of the rest of the program, the task reads the clipboard into `selectedType` and logs it. It looks up `create_text_clipBoard_card`, appends `selectedType` to the text field and moves the selection to the end, clears `selectedType`, and requests focus on the field. The mapping is probably this: mode 0 reads the clipboard and shows or hides the card, mode 1 pastes, and mode 2 focuses. All three work directly on the activity's views through `findCachedView`.

The weakness follows from that. Suppose a user opens the screen and leaves it within 200 ms, for example by switching apps. The mode 0 run still fires at 200 ms against a paused activity. Reading the clipboard from an app that is not in the foreground is exactly what the platform restricts on newer releases, so the read probably comes back empty or is refused. The card then reflects that stale result when the user returns. The next resume queues a fresh check, which makes the earlier one pointless as well as wrong.

Duplicates are the second problem. `onResume` runs on every return to the foreground. Take two pause and resume cycles within 200 ms, say resumes at 0 ms and 150 ms. Today that leaves two mode 0 runs pending, at 200 ms and 350 ms. Both read the clipboard and both touch the card. Only the last one matters. The same stacking happens with quick taps on the clipboard text. The second mode 1 run probably appends an already-cleared `selectedType` and moves the cursor again, which does nothing useful.

Third, a run can outlive the activity. Mode 1 is on a handler bound to the main looper. If the activity finishes right after a tap, the run still executes 200 ms later against a destroyed screen and holds it in memory until then. The mode 2 run on the text field has the same reach in principle.

The code already suggests a few fixes. One is to keep posting on ad hoc handlers and guard inside the task against a paused or finished activity. That would mean editing the task class, which is outside this screen. It would also leave the duplicate runs in place. Another is `removeCallbacksAndMessages(null)` on a shared handler at every pause. That would also cancel a paste the user has just asked for, and a tap should not be lost because the screen briefly lost focus. I want cancellation that matches each mode's meaning. So the activity keeps a single main-looper handler, `clipboardHandler`, and remembers the last queued task per mode in a three-slot array.

With that in place, two small private helpers carry the policy. `scheduleClipboardTask(mode, delay)` first withdraws any run of the same mode that is still waiting, then creates the task, stores it and posts it on the shared handler. `cancelClipboardTask(mode)` removes the stored task from the handler and clears the slot. If the remembered task has already run, `removeCallbacks` finds nothing and does no harm, so I do not need to track completion. Both helpers are private, so nothing outside the activity sees a new name. `findCachedView`, `selectedType` and `classInit` keep their signatures, and everything the task and the text watcher read from the activity still compiles and behaves as before.

Mode 2 needs its own handling. It is posted with `View.postDelayed` on the text field, and I want to keep it that way. A view's post before attachment waits in the view's run queue until the view is attached to a window. Moving it to a plain handler with 20 ms could let the focus request fire before the window exists, which would change behaviour I have no reason to touch. So `onCreate` builds the mode 2 task itself, stores it in slot 2 and posts it on the `editText` it has already looked up and checked. `cancelClipboardTask` additionally calls `removeCallbacks` on the text field when the mode is 2. `View.removeCallbacks` clears both the attached handler and the pending run queue, so the task is withdrawn whether or not the field has been attached yet.

For lifecycle, a new `onPause` withdraws only mode 0. The resume check exists to reflect the clipboard when the user arrives, and the next `onResume` will queue a fresh one anyway. A pending paste from a tap survives a pause, so a tap just before a dialog or notification shade still lands. A new `onDestroy` withdraws all three modes before calling the superclass, so no run reaches a destroyed screen. Both are declared `public final` to match how `onResume` and `onBackPressed` are declared here. Widening the protected platform methods to public is legal.

The clipboard branch of `onClick` becomes a call to `scheduleClipboardTask(1, 200L)`. The delay and the main thread stay the same. The only difference is that a second tap within 200 ms replaces the waiting run instead of adding another. A paste followed by an empty paste collapses into one paste, and the text the user ends up with is the same. `onResume` becomes `scheduleClipboardTask(0, 200L)`. The comment that described the no-argument `Handler` binding to the caller's looper no longer applies and is replaced. The `onResume` comment is reworded to say the check still repeats each time but only one waits at once. The class header comment now states the one-run-per-mode rule and when runs are withdrawn.

Here are the example values. Resume at 0 ms and pause at 100 ms: today the mode 0 run fires at 200 ms while paused; with the change it is removed at 100 ms and nothing fires until the next resume queues a new check. Resumes at 0 ms and 150 ms: today checks fire at 200 ms and 350 ms; with the change the first is withdrawn by the second schedule, and only the run at 350 ms executes. A tap at 0 ms followed by the back button at 50 ms, with the activity destroyed before 200 ms: today the paste runs on a dead screen; with the change `onDestroy` removes it.

Edge cases: `onPause` can run before `onResume` has ever queued anything, and `onDestroy` can run after `onCreate` failed to post mode 2. In both cases the slot is null and `cancelClipboardTask` skips it. The text field lookup inside the mode 2 cancellation can return null if the layout was never set. That is guarded, so destruction does not crash. The handler is bound to the main looper at field initialisation, so construction on any thread yields the same handler as before. `Handler` and `Looper` are already imported, so no import changes.

A test should pin down four behaviours. After resume, pause and a 200 ms wait, the task has not run. After two resumes within 200 ms, mode 0 runs exactly once. After a clipboard tap followed by a pause, the paste still runs. After destroy, no mode runs, including mode 2 posted before the field was attached. The create, clear and back paths should be checked unchanged, since their branches in `onClick` are untouched.

@@ -2,8 +2,10 @@
  * Provides a screen that turns typed text into a code of type "TEXT". onCreate sets the layout,
  * registers this activity as click listener on the back, create, clipboard and clear views, and
  * queues TextCreateClipboardTask runs: mode 2 twenty milliseconds after creation, mode 0 two
- * hundred milliseconds after each resume, and mode 1 on a clipboard tap. onClick dispatches on the
- * tapped view's id. The create path passes an AfterCreateValuesModel to AppPrefs.openCreatedCode.
+ * hundred milliseconds after each resume, and mode 1 on a clipboard tap. At most one run per mode
+ * waits at a time; a waiting mode 0 run is withdrawn when the screen pauses, and every waiting run
+ * is withdrawn when the activity is destroyed. onClick dispatches on the tapped view's id. The
+ * create path passes an AfterCreateValuesModel to AppPrefs.openCreatedCode.
  * Every view is reached through findCachedView, so the layout must be set before any lookup.
  */
 package jp.galtevik.scanner.reader.views.activities;
@@ -52,6 +54,18 @@
     public String selectedType = "";
 
     public static final int classInit = 0;
+
+    /**
+     * Main-thread handler that carries the delayed clipboard checks and pastes, so that waiting
+     * runs can be withdrawn when the screen pauses or is destroyed.
+     */
+    private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last queued clipboard task per mode, indexed 0 to 2. An entry may already have run, in which
+     * case withdrawing it again is harmless.
+     */
+    private final TextCreateClipboardTask[] pendingClipboardTasks = new TextCreateClipboardTask[3];
 
     // Looks a view up once and keeps it for later calls.
     public final View findCachedView(int i) {
@@ -69,6 +83,32 @@
             }
         }
         return look;
+    }
+
+    // Queues one run of the clipboard task in the given mode on the main thread. A run of the
+    // same mode that is still waiting is withdrawn first, so quick pause and resume cycles or
+    // quick taps leave a single run behind instead of stacking them.
+    private void scheduleClipboardTask(int mode, long delayMillis) {
+        cancelClipboardTask(mode);
+        TextCreateClipboardTask task = new TextCreateClipboardTask(this, mode);
+        this.pendingClipboardTasks[mode] = task;
+        clipboardHandler.postDelayed(task, delayMillis);
+    }
+
+    // Withdraws the waiting run of the given mode, if there is one.
+    private void cancelClipboardTask(int mode) {
+        TextCreateClipboardTask task = this.pendingClipboardTasks[mode];
+        if (task != null) {
+            clipboardHandler.removeCallbacks(task);
+            if (mode == 2) {
+                // Mode 2 waits on the text field's own queue rather than on the handler.
+                View field = findCachedView(R.id.create_text_text);
+                if (field != null) {
+                    field.removeCallbacks(task);
+                }
+            }
+            this.pendingClipboardTasks[mode] = null;
+        }
     }
 
     @Override
@@ -100,9 +140,9 @@
                         }
                     }
                 } else {
-                    // The no-argument Handler binds to the calling thread's looper, which is the
-                    // main thread during onClick, so mode 1 of the task runs there after 200 ms.
-                    new Handler().postDelayed(new TextCreateClipboardTask(this, 1), 200L);
+                    // Mode 1 of the task runs on the main thread after 200 ms; a second tap within
+                    // that time replaces the waiting run instead of queuing another one.
+                    scheduleClipboardTask(1, 200L);
                 }
             } else {
                 ((EditText) findCachedView(R.id.create_text_text)).getText().clear();
@@ -131,7 +171,11 @@
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.create_text_card);
         Checks.check(relativeLayout, "create_text_card");
         UtilsMy.Test.bindFocusCard(editText, relativeLayout, null, 12);
-        ((EditText) findCachedView(R.id.create_text_text)).postDelayed(new TextCreateClipboardTask(this, 2), 20L);
+        // Posted on the text field so that it waits for the view to be attached; the task is
+        // remembered so that onDestroy can withdraw it from the field's queue.
+        TextCreateClipboardTask focusTask = new TextCreateClipboardTask(this, 2);
+        this.pendingClipboardTasks[2] = focusTask;
+        editText.postDelayed(focusTask, 20L);
         TextView textView = (TextView) findCachedView(R.id.create_text_clipboard_text);
         Checks.check(textView, "create_text_clipboard_text");
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -155,7 +199,25 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so mode 0 of the clipboard task repeats each
-        // time the screen comes back to the foreground.
-        new Handler(Looper.getMainLooper()).postDelayed(new TextCreateClipboardTask(this, 0), 200L);
+        // time the screen comes back to the foreground; a check still waiting from an earlier
+        // resume is replaced rather than run twice.
+        scheduleClipboardTask(0, 200L);
+    }
+
+    @Override
+    public final void onPause() {
+        // The resume check only makes sense while the screen is in front, and the next resume
+        // queues a fresh one. A paste the user asked for is kept.
+        cancelClipboardTask(0);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No clipboard run may reach a destroyed screen.
+        cancelClipboardTask(0);
+        cancelClipboardTask(1);
+        cancelClipboardTask(2);
+        super.onDestroy();
     }
 }
